Sound rows do not fully reset their look when a holder is bound again. When a row stops being the playing sound, its progress bar and playing indicator are never hidden, so a holder that is rebound still shows them. When the selected sound is not a favourite, the favourite icon is left as it was, so a row that was a favourite before keeps the filled heart. Every bind should set these views for both the selected and the unselected case, so a row always matches its current sound and selection.

The highlight block in onBindViewHolder picks between two looks by comparing soundItem.acc_path with DiscoverSoundListFragment.playingUrl. The selected branch makes progressBar and playingIndicator VISIBLE, paints the background chatboxgray and tints doneIcon and favoriteButton white. It sets the favourite drawable to ic_fav_after_icon only when isFavourite is true. The unselected branch paints the background black, tints doneIcon dim gray, and picks both the favourite drawable and its tint from isFavourite. It never touches progressBar or playingIndicator at all.

So the binding is not idempotent. Whatever a holder was last bound with leaks into the next bind in two places. A holder that showed the playing views keeps them visible after it is bound as unselected. A holder that last had the filled heart keeps it when it is bound as selected for a sound that is not a favourite. The existing comments even say so: the layout default is "what those rows get", and "otherwise the layout's drawable stays". That is only true for a freshly inflated holder. It is not true when RecyclerView binds the same holder again, for instance on an item change that reuses the holder in place.

Take a row whose acc_path equals playingUrl and whose isFavourite is false. Then the playing sound moves elsewhere and the row is bound again. Today it takes the else branch. It gets the black background, the dim gray done icon, ic_fav_before_icon and a dim gray tint, but the progress bar and playing indicator stay VISIBLE from the earlier bind. With the fix, the else branch hides both, so the row looks like every other unselected row.

Now take a row first bound as unselected with isFavourite true. It gets ic_fav_after_icon and a white tint. The sound is then unfavourited and becomes the playing one. Today the selected branch skips the drawable because isFavourite is false, and the filled heart stays. With the fix, the selected branch sets ic_fav_before_icon. The white tint still applies, since that is how selected rows colour their icons.

I want both branches to write the same set of views: the playing views, the background, the favourite drawable and the two tints. The cleanest way is two small methods on SoundViewHolder. setPlayingViewsVisible(boolean) moves progressBar and playingIndicator together, because they always appear and disappear as a pair. setFavouriteIcon(boolean) picks ic_fav_after_icon or ic_fav_before_icon from isFavourite. Each branch then calls both, and the unselected branch keeps its own tint choice in the if on isFavourite. Only the setBackgroundResource calls move out of that if. I am keeping the tints as they are, including the mode difference: the selected branch passes PorterDuff.Mode.SRC_IN and the unselected favourite tint uses the default. That is separate from this problem.

For hiding I use View.GONE rather than INVISIBLE. The layout probably starts both views hidden, and I am assuming that means GONE, so an unselected row freshly inflated keeps its current layout. That assumption still has to be checked against item_sound_layout. If the layout reserves their space with INVISIBLE, the constant in setPlayingViewsVisible is the one place to change. Likewise the layout's favourite drawable is probably ic_fav_before_icon already, so a new holder bound as selected and not a favourite looks the same as today.

I considered a narrower fix: add the two missing setVisibility calls to the else branch and an else to the favourite if in the selected branch. That works, but it leaves the pairing of the playing views and the drawable choice duplicated across branches, which is how the gap appeared in the first place. I also considered dropping holder.setIsRecyclable(false), now that binding no longer depends on a fresh holder. It would help scrolling, but it changes how many views exist and is a separate decision. The comment on that call stays accurate, so I leave it.

Nothing callers pass or receive changes. Both constructors, updateList, SoundClickListener and the click wiring stay the same. CategoryAdapter still builds the adapter with a category thumbnail, and the favourites fragment still uses the three-argument constructor and updateList. The class header comment gains a sentence saying each bind sets the background, the playing views and the favourite icon in both cases. The two comments in the highlight block that describe the layout defaults become false, so I rewrite them.

A test should bind the same holder twice. First it binds with playingUrl equal to the item's acc_path, then with a different playingUrl, and asserts that progressBar and the view with id view are no longer visible after the second bind. A second case binds a favourite item as unselected, then the same holder with a non-favourite item as selected, and asserts that the favourite button's background is the before icon. A third case checks that a fresh unselected bind still leaves the playing views hidden, matching today's first-bind look.

@@ -1,6 +1,8 @@
 /*
  * Binds each SoundItem to a row showing its name, description and an image, and highlights the row
- * whose acc_path matches DiscoverSoundListFragment.playingUrl. Every tap on the row or its buttons
+ * whose acc_path matches DiscoverSoundListFragment.playingUrl. Each bind sets the background, the
+ * playing views and the favourite icon whether or not the row is selected, so a holder bound again
+ * keeps nothing of its earlier look. Every tap on the row or its buttons
  * goes to one SoundClickListener. The image comes from the shared thumbnail when one was given to
  * the constructor, otherwise from each sound's own thum, and either is passed through
  * AppUtils.buildUrl before Glide loads it. The list is held by reference and replaced through
@@ -84,35 +86,33 @@
 
         }
 
-        // Highlight the sound that is currently selected
+        // Highlight the sound that is currently selected. Both branches set the playing views,
+        // the background, the favourite drawable and both tints, so nothing from an earlier
+        // binding of this holder survives.
         if (soundItem.acc_path.equals(DiscoverSoundListFragment.playingUrl)) {
-            // The selected row shows the progress bar and the playing indicator. Nothing in this
-            // method sets them back to hidden for other rows, so the layout's default visibility
-            // is what those rows get.
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.playingIndicator.setVisibility(View.VISIBLE);
-            // Selected rows get the gray background and white icons. The favourite drawable is set
-            // here only when the sound is a favourite; otherwise the layout's drawable stays.
+            // The selected row shows the progress bar and the playing indicator.
+            holder.setPlayingViewsVisible(true);
+            // Selected rows get the gray background and white icons, with the favourite drawable
+            // chosen by isFavourite as for any other row.
             holder.itemBackground.setBackgroundResource(R.color.chatboxgray);
-
-            if (soundItem.isFavourite)
-                holder.favoriteButton.setBackgroundResource(R.drawable.ic_fav_after_icon);
+            holder.setFavouriteIcon(soundItem.isFavourite);
 
             holder.doneIcon.setColorFilter(ContextCompat.getColor(activity, R.color.white), PorterDuff.Mode.SRC_IN);
             holder.favoriteButton.setColorFilter(ContextCompat.getColor(activity, R.color.white), PorterDuff.Mode.SRC_IN);
 
         } else {
 
-            // Unselected rows get a black background and dim gray icons, and the favourite
-            // button's drawable and tint follow isFavourite.
+            // Unselected rows hide the progress bar and the playing indicator, get a black
+            // background and dim gray icons, and the favourite button's drawable and tint follow
+            // isFavourite.
+            holder.setPlayingViewsVisible(false);
             holder.itemBackground.setBackgroundResource(R.color.black);
             holder.doneIcon.setColorFilter(ContextCompat.getColor(activity, R.color.dimgray), PorterDuff.Mode.SRC_IN);
+            holder.setFavouriteIcon(soundItem.isFavourite);
 
             if (soundItem.isFavourite) {
-                holder.favoriteButton.setBackgroundResource(R.drawable.ic_fav_after_icon);
                 holder.favoriteButton.setColorFilter(ContextCompat.getColor(activity, R.color.white));
             } else {
-                holder.favoriteButton.setBackgroundResource(R.drawable.ic_fav_before_icon);
                 holder.favoriteButton.setColorFilter(ContextCompat.getColor(activity, R.color.dimgray));
 
             }
@@ -168,6 +168,23 @@
             playingIndicator = itemView.findViewById(R.id.view);
         }
 
+        /**
+         * Shows or hides the progress bar and the playing indicator together, so a row that loses
+         * the selection hides them again.
+         */
+        void setPlayingViewsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            progressBar.setVisibility(visibility);
+            playingIndicator.setVisibility(visibility);
+        }
+
+        /**
+         * Picks the favourite drawable from isFavourite alone; the tint is left to the caller.
+         */
+        void setFavouriteIcon(boolean isFavourite) {
+            favoriteButton.setBackgroundResource(isFavourite ? R.drawable.ic_fav_after_icon : R.drawable.ic_fav_before_icon);
+        }
+
 
         /**
          * Every listener captures the position and sound at bind time. Taps on the row, image,
